The user details dialog shows only what the help desk server knows about a person. If the device's own contacts hold the same person with a private mobile number or a second e-mail address, that is not shown, so anyone who wants to call has to leave the app and search the address book. The fragment already has a "local" marker on every row, a contact id field and phone de-duplication, but none of it is ever used. When the app may read contacts, the dialog should also list the device contact's extra addresses and numbers, marked as local and without repeating anything the server already lists.

Right now the dialog is driven by a single loader. onStart calls initLoader with LOADER_USER, onCreateLoader builds a CursorLoader on the app's own content URI, and onLoadFinished turns the cursor into a User and a FieldInformation and calls fillUserDetails. That method collects the user's trimmed e-mail addresses into the TreeSet userEmails, puts the trimmed phone number into userPhones under its getNormalizedPhone key, and creates one row per value. Every one of those createDetailsRow calls passes false for the local flag, so the userdetails_local view in each row is always GONE.

Several pieces are already prepared for a second source of data and are never used. contactID is declared as a Long, starts as null, and nothing assigns it. The local parameter exists only to hide the marker. And normalizing phones into "00"-prefixed digit strings only makes sense when numbers from two sources have to be compared, since the server only ever delivers a single phone string. That second source is the device address book, and the missing piece is the code that reads it and merges it in.

The link between a help desk user and a device contact has to be something both sides share. The user carries a username, a display name, e-mail addresses and one phone number. A display name is ambiguous, and a username means nothing in the address book. E-mail addresses are the most reliable key, so I look up the contact through ContactsContract.CommonDataKinds.Email, matching any of the entries in userEmails. Matching on the phone number through a phone lookup would also work, but the server phone is optional and often a switchboard number that many contacts share. E-mail it is.

The lookup runs as a second CursorLoader with its own id, LOADER_CONTACT_LOOKUP. It asks only for Email.CONTACT_ID and sorts by it ascending, so the chosen contact stays the same when several contacts share an address. The selection has the form LOWER(address) IN (LOWER(?), ...), with one placeholder per address. I let SQLite fold both sides instead of lowercasing the arguments in Java. SQLite's LOWER only folds ASCII letters while Java's toLowerCase also folds others. With Java-side folding, an address containing a non-ASCII capital would fail to match even when spelled identically, because only the argument would be folded. With both sides folded by SQLite, identical spellings always match and ASCII case differences are ignored.

When the lookup returns a row, its id goes into contactID and a third loader, LOADER_CONTACT_DATA, reads ContactsContract.Data for that contact. It is limited to the e-mail and phone MIME types and projects MIMETYPE and DATA1, because DATA1 is the address column for e-mail rows and the number column for phone rows. In onLoadFinished I rewind the cursor, skip null or blank values, and store trimmed values. E-mails go into localEmails, and phones go into localPhones under the same getNormalizedPhone key the server phone uses. These collections mirror userEmails and userPhones on purpose, so the existing de-duplication comment applies to them too.

Merging happens in fillUserDetails, since it already rebuilds every row from scratch. After the server collections are filled, I build a lowercase set of the server addresses. A local address is kept only if adding its Locale.ROOT lowercase form to that set succeeds, which also collapses local addresses that differ only in case. A local phone is kept only if its normalized key is not already in userPhones. The rows then come out as server e-mails, local-only e-mails with the marker, the server phone, local-only phones with the marker, followed by the unchanged location, department, room and cost centre rows. The server entry always wins a tie, so a value is never shown twice and is never marked local when the server knows it.

Here is an example. The server phone is "+49 30-123", and the device contact has "0049 30 123" and "0171 555". Today the dialog shows one telephone row, "+49 30-123", with no marker, and the contact is ignored. With the change, "0049 30 123" normalizes to "004930123", which is the key of the server phone, so it is skipped. "0171 555" normalizes to "0171555", which is unknown, so a second telephone row with the local marker appears. It is still linkified through the existing "[-/+\d\s]+" pattern and the "tel://" scheme.

For e-mails, suppose the server lists one address in mixed case and the contact stores the same address in lowercase plus a private address. The lookup matches through the SQLite folding and finds the contact. The lowercase copy collides with the server address in the lowercase set and is dropped. The private address becomes an e-mail row with the marker and keeps its Linkify.EMAIL_ADDRESSES link.

Reading contacts needs READ_CONTACTS. I check it with checkCallingOrSelfPermission on the activity and do not request it. A permission prompt popping up from a small details dialog would be intrusive, and the feature degrades cleanly without it. The permission probably still has to be declared in the manifest for the check to ever succeed; that needs checking. When permission is missing or userEmails is empty, both contact loaders are destroyed, contactID is set back to null and the local collections are cleared. The empty case matters for a second reason: an IN list with no placeholders would match no address. LOADER_CONTACT_DATA is only ever created while contactID is non-null, which keeps onCreateLoader from returning null for an id the LoaderManager was asked to start.

The lookup is started with restartLoader rather than initLoader each time the user loader delivers a user. The addresses may have changed since the last search, and initLoader would silently keep the old selection. This does mean fillUserDetails can run twice in a row, once for the server data and once when the contact data arrives. Clearing only triggers a rebuild when there was something local to remove, which avoids a pointless second rebuild in the common case without contacts. Every refresh from the contact side checks that user, fieldInformation and detailcontainer are all set, because createDetailsRow dereferences fieldInformation for each label.

onLoaderReset currently updates the error view for any loader. Once there are three loaders, a restart of the contact lookup would also run that code, so I limit it to LOADER_USER. The contact loaders copy their cursor contents into plain collections, so a reset leaves nothing dangling. The comment on LOADER_USER that says the callbacks act only on that id becomes false and is reworded, as are the comments on fillUserDetails about which collections are cleared and about row order. The file header gains a sentence about the contact merge.

State restoration needs no new mechanism. The new constants are static final and are skipped by the reflective save. localEmails and localPhones are non-transient TreeSet and HashMap fields, so they are Serializable and are written under "field_" keys like userEmails. contactID is saved whenever it holds a value. After recreation the user loader delivers again and the lookup reruns, so restored local values are only a bridge until fresh ones arrive.

Nothing changes for callers. getInstance and the argument keys stay as they are. Without the permission, or without any e-mail address on the user, the rows, their order and the title are exactly what they are today. The error handling through handleError and showError is untouched.

A test should pin down the merge rules separately from the loaders. Case-only e-mail duplicates must be dropped and marked rows must appear only for addresses the server lacks. Phones that normalize to a server key must be suppressed. An empty userEmails must never start the lookup, and revoking the permission must drop all local rows on the next user load. It should also check that the server rows keep local set to false, so the marker is never shown for server data.

@@ -4,19 +4,25 @@
  * name from the arguments, restores saved fields and builds the dialog; onStart then starts a
  * cursor loader for the user's content URI. When onLoadFinished gets a user from the cursor,
  * fillUserDetails rebuilds the rows; otherwise loadData sends a user request through the hosting
- * activity. State survives recreation by reflection: onSaveInstanceState writes each
+ * activity. When the app may read the device contacts, the contact that shares one of the user's
+ * e-mail addresses is looked up, and its e-mail addresses and phone numbers that the server does
+ * not list are added as rows with the local marker. State survives recreation by reflection:
+ * onSaveInstanceState writes each
  * non-transient, non-final, non-static field under a "field_" key, and handleSavedBundle writes it
  * back.
  */
 package com.inet.helpdesk.android.userdetails;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.text.util.Linkify;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -46,6 +52,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -68,9 +75,20 @@
     public static final String DATA_DISPLAYNAME = "DATA_DISPLAYNAME";
     
     /**
-     * Loader id for the user query; onCreateLoader and onLoadFinished act only on this id.
+     * Loader id for the user query.
      */
     private static final int LOADER_USER = 306;
+    
+    /**
+     * Loader id for the query that finds the device contact sharing one of the user's e-mail
+     * addresses.
+     */
+    private static final int LOADER_CONTACT_LOOKUP = 307;
+    
+    /**
+     * Loader id for the e-mail addresses and phone numbers of the found device contact.
+     */
+    private static final int LOADER_CONTACT_DATA = 308;
     
     /**
      * The view fields are transient so the reflective save in onSaveInstanceState skips them; they
@@ -86,6 +104,9 @@
      */
     private String displayname;
     private String username;
+    /**
+     * The id of the device contact found for the user, or null when none was found.
+     */
     private Long contactID = null;
     private FieldInformation fieldInformation;
     private User user;
@@ -95,6 +116,12 @@
      */
     private TreeSet<String> userEmails = new TreeSet<String>();
     private HashMap<String, String> userPhones = new HashMap<String, String>();
+    /**
+     * E-mail addresses and phone numbers of the device contact, collected the same way as the
+     * user's own. fillUserDetails shows only the entries the server does not already list.
+     */
+    private TreeSet<String> localEmails = new TreeSet<String>();
+    private HashMap<String, String> localPhones = new HashMap<String, String>();
     
     /**
      * The last error message; onStart shows it again when it was restored, and loadData clears it.
@@ -234,6 +261,32 @@
             String pattern = username == null ? null : username.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
             // No projection and no sort order are given, so the provider's defaults apply.
             return new CursorLoader(getActivity(), uri, null, "username LIKE ? ESCAPE '\\'", new String[]{ pattern }, null);
+        }
+        if (id == LOADER_CONTACT_LOOKUP) {
+            // Both sides are folded by SQLite, so identical spellings always match and ASCII case
+            // differences are ignored. startContactLookup ensures there is at least one address.
+            String[] emails = userEmails.toArray(new String[userEmails.size()]);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < emails.length; i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("LOWER(?)");
+            }
+            String selection = "LOWER(" + ContactsContract.CommonDataKinds.Email.ADDRESS + ") IN (" + placeholders + ")";
+            // Sorting by contact id keeps the choice stable when several contacts share an address.
+            return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                            new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID }, selection, emails,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC");
+        }
+        if (id == LOADER_CONTACT_DATA && contactID != null) {
+            // DATA1 holds the address for e-mail rows and the number for phone rows.
+            String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+            String[] selectionArgs = new String[] { contactID.toString(),
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
+            return new CursorLoader(getActivity(), ContactsContract.Data.CONTENT_URI,
+                            new String[] { ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 }, selection, selectionArgs, null);
         }
         return null;
     }
@@ -256,15 +309,53 @@
                 // getDialog may return null; fillUserDetails then skips the title update but still
                 // builds the rows.
                 fillUserDetails(getDialog());
+                startContactLookup();
             } else {
                 loadData();
             }
-        }
-    }
-    
-    /**
-     * Rebuilds every row from scratch: old rows and the e-mail and phone collections are cleared
-     * first, so a repeated load result does not duplicate rows. The user's display name replaces
+        } else if (loader.getId() == LOADER_CONTACT_LOOKUP) {
+            Long found = null;
+            if (data != null && data.moveToFirst() && !data.isNull(0)) {
+                found = Long.valueOf(data.getLong(0));
+            }
+            contactID = found;
+            if (found != null) {
+                getLoaderManager().restartLoader(LOADER_CONTACT_DATA, null, this);
+            } else {
+                getLoaderManager().destroyLoader(LOADER_CONTACT_DATA);
+                clearLocalData();
+            }
+        } else if (loader.getId() == LOADER_CONTACT_DATA) {
+            localEmails.clear();
+            localPhones.clear();
+            if (data != null) {
+                // The cursor may already have been read when it is delivered again, so it is
+                // rewound first.
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
+                    String mimeType = data.getString(0);
+                    String value = data.getString(1);
+                    if (value != null) {
+                        value = value.trim();
+                    }
+                    if (value == null || value.length() == 0) {
+                        continue;
+                    }
+                    if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        localEmails.add(value);
+                    } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        localPhones.put(getNormalizedPhone(value), value);
+                    }
+                }
+            }
+            refreshDetails();
+        }
+    }
+    
+    /**
+     * Rebuilds every row from scratch: old rows and the user's e-mail and phone collections are
+     * cleared first, so a repeated load result does not duplicate rows. The device contact's
+     * collections are kept and merged in. The user's display name replaces
      * the stored one unless it is empty.
      */
     private synchronized void fillUserDetails(Dialog dialog) {
@@ -302,12 +393,32 @@
                 userPhones.put(getNormalizedPhone(phone), phone);
             }
         }
-        // Row order is fixed: username, e-mails, phone, location, department, room, cost centre.
-        // Within a field, rows follow the iteration order of the HashSet copy, not the sorted
-        // order of the TreeSet.
+        // Device contact entries are shown only when the server does not list them: e-mail
+        // addresses are compared without regard to case, phone numbers by their normalized form.
+        HashSet<String> knownEmails = new HashSet<String>();
+        for (String email : userEmails) {
+            knownEmails.add(email.toLowerCase(Locale.ROOT));
+        }
+        HashSet<String> localOnlyEmails = new HashSet<String>();
+        for (String email : localEmails) {
+            if (knownEmails.add(email.toLowerCase(Locale.ROOT))) {
+                localOnlyEmails.add(email);
+            }
+        }
+        HashSet<String> localOnlyPhones = new HashSet<String>();
+        for (String key : localPhones.keySet()) {
+            if (!userPhones.containsKey(key)) {
+                localOnlyPhones.add(localPhones.get(key));
+            }
+        }
+        // Row order is fixed: username, e-mails, local e-mails, phone, local phones, location,
+        // department, room, cost centre. Within a group, rows follow the iteration order of the
+        // HashSet, not the sorted order of the TreeSet.
         createDetailsRow(inflater, user, Field.USERDATA_USERNAME);
         createDetailsRow(inflater, new HashSet<>(userEmails), Field.USERDATA_EMAIL, false);
+        createDetailsRow(inflater, localOnlyEmails, Field.USERDATA_EMAIL, true);
         createDetailsRow(inflater, new HashSet<String>(userPhones.values()), Field.USERDATA_TELEPHONE, false);
+        createDetailsRow(inflater, localOnlyPhones, Field.USERDATA_TELEPHONE, true);
         createDetailsRow(inflater, user, Field.USERDATA_LOCATION_DISPLAYNAME);
         createDetailsRow(inflater, user, Field.USERDATA_DEPARTMENT);
         createDetailsRow(inflater, user, Field.USERDATA_ROOM);
@@ -387,10 +498,62 @@
     }
     
     /**
+     * Starts the search for the device contact that shares one of the user's e-mail addresses.
+     * Without such an address, or without the permission to read contacts, the contact loaders are
+     * stopped and the local entries are dropped.
+     */
+    private void startContactLookup() {
+        LoaderManager lm = getLoaderManager();
+        if (userEmails.isEmpty() || !canReadContacts()) {
+            lm.destroyLoader(LOADER_CONTACT_LOOKUP);
+            lm.destroyLoader(LOADER_CONTACT_DATA);
+            contactID = null;
+            clearLocalData();
+            return;
+        }
+        // restartLoader instead of initLoader, because the addresses may differ from the last
+        // search.
+        lm.restartLoader(LOADER_CONTACT_LOOKUP, null, this);
+    }
+    
+    /**
+     * Returns whether the app may read the device contacts. The permission is not requested here.
+     */
+    private boolean canReadContacts() {
+        return getActivity() != null
+                        && getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Drops the device contact's entries and rebuilds the rows, but only if there were any.
+     */
+    private void clearLocalData() {
+        if (!localEmails.isEmpty() || !localPhones.isEmpty()) {
+            localEmails.clear();
+            localPhones.clear();
+            refreshDetails();
+        }
+    }
+    
+    /**
+     * Rebuilds the rows when the user, its field information and the views are all available.
+     */
+    private void refreshDetails() {
+        if (user != null && fieldInformation != null && detailcontainer != null) {
+            fillUserDetails(getDialog());
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The contact loaders only fill the local collections, which hold copies of the cursor
+        // data, so their reset leaves the error view alone.
+        if (loader.getId() != LOADER_USER) {
+            return;
+        }
         // Views are bound only in onCreateDialog, so errorView can still be null here.
         if (errorView != null) {
             if (error == null) {
